Every app that installs the quick promotion module has its promotions added to the interstitial controllers the interstitial manager picks from. An app that shows promotions only in its own UI cannot opt out without dropping the whole module. It should be able to leave quick promotions out of the interstitial set when it creates the module. Existing installs must keep today's behaviour.

Today configure() always calls bindMulti(InterstitialController.class).add(QuickPromotionInterstitialController.class). Installing the module therefore always puts the quick promotion controller into the set of interstitials the manager chooses from. The filters, the QE spec holder and the registered component are all useful to an app that renders promotions itself. The interstitial contribution is the one piece such an app may not want, because it lets the manager show a promotion at a moment the app did not choose. The module has no state and no constructor, so nothing lets an installer decide this.

I want the choice to live on the module itself, as a boolean given at construction. The other obvious route is to split the interstitial binding into a separate module. That would change what every current install of QuickPromotionModule gets, since they would all have to add the new module to keep their behaviour. A constructor flag keeps the whole opt-out in one class and one conditional around the existing bindMulti call. I leave require(InterstitialModule.class) in place. QuickPromotionBinder probably still binds QuickPromotionInterstitialController, and its dependencies come from that module, so dropping the requirement could break resolution elsewhere.

The no-argument constructor has to stay and must mean "contribute as today". Modules named in require(...) are probably created by class through that constructor, so it should delegate with true. The flag goes in a final field read in configure(), in the file's mField naming. I skip a declareMultiBinding for InterstitialController when the flag is off. InterstitialModule probably declares that set, since other interstitials feed into it, so an empty contribution from here should be harmless. That still needs checking where the set is consumed. The header comment states that the interstitial controller goes into its set, and the comment above the binding says the promotions are one of the interstitials. Both need a qualifying clause so they stay true. The PromotionFilter, QuickExperimentSpecHolder and RegisteredComponent contributions stay unconditional.

For example, `new QuickPromotionModule()` (or installing it by class) gives an InterstitialController set that includes QuickPromotionInterstitialController, exactly as now. `new QuickPromotionModule(false)` gives a set without it. The PromotionFilter set still holds the same eighteen filters starting with UnknownFilter, and QuickPromotionQeSpecs and QuickPromotionRegisteredComponent are still contributed.

A test should build an injector with each form of the module. It should assert that the injected InterstitialController set contains QuickPromotionInterstitialController only in the default case, and that the PromotionFilter set has the same eighteen members in both.

@@ -3,7 +3,8 @@
  * bindings, names the modules whose bindings its classes use, and adds its own classes to several
  * shared multibinding sets. The promotion filters go into one PromotionFilter set. The experiment
  * spec holder, interstitial controller and registered component each go into the set for their own
- * type, so code that collects those sets also picks up these quick promotion classes.
+ * type, so code that collects those sets also picks up these quick promotion classes. The
+ * interstitial controller is left out when the module is created with interstitials turned off.
  */
 package com.facebook.quickpromotion;
 
@@ -54,6 +55,25 @@
 import com.facebook.ui.images.providers.ImageCacheModule;
 
 public class QuickPromotionModule extends AbstractModule {
+  private final boolean mShowAsInterstitial;
+
+  /**
+   * Creates the module with quick promotions offered to the interstitial manager, which is what
+   * installing the module by class gives.
+   */
+  public QuickPromotionModule() {
+    this(true);
+  }
+
+  /**
+   * @param showAsInterstitial whether QuickPromotionInterstitialController is contributed to the
+   *     InterstitialController set. Apps that surface promotions only in their own UI can pass
+   *     false so the interstitial manager never picks a promotion.
+   */
+  public QuickPromotionModule(boolean showAsInterstitial) {
+    mShowAsInterstitial = showAsInterstitial;
+  }
+
   @Override
   protected final void configure() {
     // Bindings for this package's own classes are registered through the module binder first,
@@ -112,9 +132,12 @@
     bindMulti(QuickExperimentSpecHolder.class)
     .add(QuickPromotionQeSpecs.class);
 
-    // The promotions are one of the interstitials the manager picks from.
-    bindMulti(InterstitialController.class)
-    .add(QuickPromotionInterstitialController.class);
+    // The promotions are one of the interstitials the manager picks from, unless the module was
+    // created with showAsInterstitial set to false.
+    if (mShowAsInterstitial) {
+      bindMulti(InterstitialController.class)
+      .add(QuickPromotionInterstitialController.class);
+    }
 
     // Adds the quick promotion entry to the registry's set of registered components.
     bindMulti(RegisteredComponent.class)
